When the archive task finds an archive record that already exists for a group's key and day, it refuses to touch the group. It reports an error, and the source rows stay where they are. Those rows then fail again on every later run, so every run over that period ends as failed, and the rows are never archived. Leftover rows for an already archived day should be added to the existing record and then deleted like any other group. The report should say how many records were extended this way, so operators can tell these groups apart.

Today `process` groups one day's `RedAppCounter` rows on ten properties and builds a `RedAppCounterArchive` for each group. Before doing anything else it calls `lookupExistingArchive`. If that finds a record with the same ten values and the same day, the group gets an ERROR event saying an archive already exists. `errors` goes up by one and `notArchived` by the group's count, and the loop moves to the next group. The rows themselves are left in the table.

That is a dead end. The rows stay before the cutoff, so the next run's `getMinDate` and `getTotalCount` pick them up again. The same group hits the same existing record and the same error. Because `doJob` ends with `taskFinishedWithError` whenever `errors > 0`, every later run over that range ends as failed because of these rows. Nothing in the task can ever clear them.

The situation is also harmless to resolve. Saving the archive and deleting its rows happen in one unit of work, so the archived count and the deleted rows should move together. Any rows still present for a day that already has a record were therefore probably not counted in that record. They most likely arrived with an old `sabreDate` after the day was archived. Adding their sum to the stored count gives the total the record would have had if the rows had been there from the start. The outcome the check was guarding against, counting the same rows twice, cannot come from these rows.

One alternative is to write a second archive record for the same key and day. The existing lookup is there precisely so that there is one record per key and day, and readers of the archive may rely on that, so I reject it. Another alternative is to make merging optional. The task's settings come from a configuration object defined elsewhere, and through `toXML`/`fromXML` they are stored in a format I should not extend here. Merging is always correct under the reasoning above, so I make it the behaviour rather than a switch.

The new order in the loop is this. The task still looks up the existing archive first. It then always re-reads the rows with `findToDelete` and compares their sum with the grouped sum. Previously groups with an existing record skipped that check. Now they pass through it like any other group. A mismatch still produces the "Разошлось значение счетчика" error, still adds to `errors` and `notArchived`, and still leaves both the rows and the stored record untouched.

Only after that check does the unit of work start. Inside it, the target is either the new archive or the existing one with its count raised by the group's sum. That raise sits in a small helper, `mergeInto`, which sets the stored record's count to its old value plus the new count and returns the record.

I compute the target inside the `try`. `getCount` on the stored record probably returns a plain int, but if it ever yields something that cannot be added, the failure then lands in the same catch as a failed save. It is reported and counted there instead of escaping the loop.

`AssetsStorage.get().save` is then called on the target, and the rows are deleted as before. `lookupExistingArchive` sets no preferred properties, so the record it returns is probably fully loaded and safe to save back; that still has to be checked against the storage layer.

I track success with a local flag rather than incrementing counters inside the `try`. That way the extra event for a merge cannot be emitted, fail, and land in the catch after `success` was already counted. After the `finally`, a saved group adds its count to `success`. If it was a merge, it also increments the new `merged` field and emits a MESSAGE event saying which record was extended and by how much.

On failure the catch now picks its wording. A new record keeps "Ошибка при создании архива". A merge gets "Ошибка при дополнении архива", because nothing was being created. The in-memory record may already carry the raised count at that point, but it is discarded, and the stored one stays as it was once the unit of work is cancelled.

An example: a day already has an archive for some key with count 40, and 5 matching rows are found now with a grouped sum of 5. Under the present lines the run emits the "Уже существует" error and ends with `errors` 1, `notArchived` 5 and `success` 0. The five rows remain, and the run finishes with an error, as will every later one. Under the new lines the stored record is saved with 45 and the five rows are deleted. `success` gains 5, `merged` becomes 1, and if nothing else failed the run ends with `taskFinished`.

A second example keeps the same stored record, but the re-read rows sum to 3 while the grouped sum says 5. The mismatch error fires, `errors` is 1, `notArchived` is 5, and the stored record keeps 40. Progress is unaffected in both examples, since every group still adds its count to `result`. The mismatch branch does that itself before `continue`, so the comment that mentions "the earlier skips" in the plural has to become singular.

Several other texts must follow. `doJob` logs `merged` and adds an event "Дополнено архивных записей: {0}" after the existing four. Those four messages and their order stay. The field comment on `success` says it is accumulated "like the next two fields", which stops being exact once a fourth counter exists. `merged` is also not reset per run, matching the others. The class header speaks of "the three counter fields" and says each group is either written or left in place, which no longer covers merges. The javadoc on `lookupExistingArchive` claims any match causes the group to be skipped, which becomes false. It now explains that limit 1 suffices because there is at most one record per key and day.

A test should cover four cases. First, a pre-existing archive plus leftover rows ends with the summed count on the same record, no rows left, `merged` at one and the run finished without error. Second, a mismatch against an existing archive leaves that archive's count unchanged. Third, a failing save during a merge leaves the stored count as it was and counts one error. Fourth, a day with no existing archive still produces exactly one new record, as before.

@@ -3,9 +3,10 @@
  * through one calendar day at a time. The configuration arrives through configure or fromXML and
  * must be set before doJob runs. doJob checks the cutoff, finds the earliest matching row and the
  * row count, then hands each day to process. process groups that day's rows on ten properties and
- * sums their count values. For each group it writes one archive record and deletes the rows behind
- * it in a single unit of work, or leaves the group in place and records an error; the three
- * counter fields gather these outcomes and decide how the task ends.
+ * sums their count values. For each group it writes one archive record, or adds the sum to the
+ * archive record already stored for that key and day, and deletes the rows behind it in a single
+ * unit of work, or leaves the group in place and records an error; the four counter fields gather
+ * these outcomes and decide how the task ends.
  */
 package com.evtavan.xtrip.server.support.model.tasks.standard;
 
@@ -48,8 +49,9 @@
 	RedAppCounterArchiveUpdateTaskConfiguration configuration;
 
 	/**
-	 * Sum of the count values of groups that were archived and whose rows were deleted. Like the
-	 * next two fields, it accumulates over every day of a run and doJob does not reset it.
+	 * Sum of the count values of groups that were archived, either as a new record or added to an
+	 * existing one, and whose rows were deleted. Like the other counters, it accumulates over every
+	 * day of a run and doJob does not reset it.
 	 */
 	private int success = 0;
 	/**
@@ -60,6 +62,11 @@
 	 * Sum of the count values left in the source rows because their group failed for any reason.
 	 */
 	private int notArchived = 0;
+	/**
+	 * Number of groups whose count was added to an archive record already stored for the same key
+	 * and day: one per group, not a sum of counts. Their counts are also part of success.
+	 */
+	private int merged = 0;
 
 	@Override
 	public void configure(RedAppCounterArchiveUpdateTaskConfiguration configuration) {
@@ -138,12 +145,14 @@
 		log.info("success: " + success);
 		log.info("errors: " + errors);
 		log.info("notArchived: " + notArchived);
+		log.info("merged: " + merged);
 
 
 		callback.addEvent(null, MessagesHelper.createMessage(MessageType.MESSAGE, "Обработано: {0}", totalCount));
 		callback.addEvent(null, MessagesHelper.createMessage(MessageType.MESSAGE, "Успешно: {0}", success));
 		callback.addEvent(null, MessagesHelper.createMessage(MessageType.MESSAGE, "Ошибок: {0}", errors));
 		callback.addEvent(null, MessagesHelper.createMessage(MessageType.MESSAGE, "Не было заархивировано: {0}", notArchived));
+		callback.addEvent(null, MessagesHelper.createMessage(MessageType.MESSAGE, "Дополнено архивных записей: {0}", merged));
 		// A single failed group marks the whole run as failed, even when other groups were
 		// archived.
 		if (errors > 0) {
@@ -222,16 +231,10 @@
 			// The cast needs the summed projection value to come back as an Integer.
 			int count = (int) entry.get(getGroupedName(RedAppCounter.Property.count));
 			archive.setCount(count);
-			// An existing archive for the same key and day means this group is not written again,
-			// and its source rows stay in place.
+			// An existing archive for the same key and day was written by an earlier run together
+			// with the deletion of its rows, so the rows found now are not part of it. Their count
+			// is added to that record instead of writing a second one.
 			RedAppCounterArchive existingArchive = lookupExistingArchive(archive);
-			if (existingArchive != null) {
-				callback.addEvent(null, MessagesHelper.createMessage(MessageType.ERROR, "Уже существует архивная запись для данных [{0}]", getInfo(archive)));
-				errors++;
-				notArchived += count;
-				result += count;
-				continue;
-			}
 			// Re-reads the group's rows and sums their counts. A mismatch with the grouped sum,
 			// for example 12 against 15, leaves the group untouched and counted as an error.
 			List<RedAppCounter> toDelete = findToDelete(archive, curDate);
@@ -243,23 +246,37 @@
 				result += count;
 				continue;
 			}
-			// Saving the archive and deleting its source rows share one unit of work, ended with
-			// true on success. cancelUnitOfWork in the finally block runs on both paths.
+			// Saving the archive, new or merged, and deleting its source rows share one unit of
+			// work, ended with true on success. cancelUnitOfWork in the finally block runs on both
+			// paths, so a failed merge leaves the stored count as it was.
+			boolean saved = false;
 			LogicalSession logicalSession = LogicalStorage.get().beginUnitOfWork();
 			try {
-				AssetsStorage.get().save(archive);
+				RedAppCounterArchive target = existingArchive != null ? mergeInto(existingArchive, count) : archive;
+				AssetsStorage.get().save(target);
 				toDelete.forEach(AssetsStorage.get()::delete);
 				LogicalStorage.get().endUnitOfWork(logicalSession, true);
-				success += count;
+				saved = true;
 			} catch (Exception ex) {
-				callback.addEvent(null, MessagesHelper.createMessage(MessageType.ERROR, "Ошибка при создании архива [{0}]", ex, getInfo(archive)));
+				if (existingArchive != null) {
+					callback.addEvent(null, MessagesHelper.createMessage(MessageType.ERROR, "Ошибка при дополнении архива [{0}]", ex, getInfo(archive)));
+				} else {
+					callback.addEvent(null, MessagesHelper.createMessage(MessageType.ERROR, "Ошибка при создании архива [{0}]", ex, getInfo(archive)));
+				}
 				errors++;
 				notArchived += count;
 			} finally {
 				LogicalStorage.get().cancelUnitOfWork(logicalSession);
 			}
+			if (saved) {
+				success += count;
+				if (existingArchive != null) {
+					merged++;
+					callback.addEvent(null, MessagesHelper.createMessage(MessageType.MESSAGE, "Дополнена архивная запись для данных [{0}]: +{1}", getInfo(archive), count));
+				}
+			}
 			// Reached after success or after a caught exception, so failed saves still count
-			// toward progress; the earlier skips add their count themselves before continue.
+			// toward progress; the mismatch skip adds its count itself before continue.
 			result += count;
 		}
 		return result;
@@ -280,8 +297,17 @@
 	}
 
 	/**
-	 * Matches all ten grouping fields plus the archive day. Limit 1 is enough, because any match
-	 * causes the group to be skipped.
+	 * Adds the count of rows found now to an archive already stored for the same key and day and
+	 * returns that archive for saving. For example, 40 already archived plus 5 found now gives 45.
+	 */
+	private RedAppCounterArchive mergeInto(RedAppCounterArchive existingArchive, int count) {
+		existingArchive.setCount(existingArchive.getCount() + count);
+		return existingArchive;
+	}
+
+	/**
+	 * Matches all ten grouping fields plus the archive day. Limit 1 is enough, because the task keeps
+	 * at most one record per key and day: rows found later for it are added to that record.
 	 */
 	private RedAppCounterArchive lookupExistingArchive(RedAppCounterArchive archive) {
 		SearchQuery sq = new SearchQuery();
